When a pull-to-refresh fails on an index ranking page, the ranking already on screen is replaced by an error page and the refresh header is never told to stop. A first load that fails leaves an error page that this screen offers no way to leave, and an empty result says nothing at all.

A failed refresh should keep the ranking and end the pull. With nothing to show, the page should say whether loading failed or the ranking is empty, and try again when tapped or returned to, with the full-page loader showing meanwhile.

The page has one flag, `refreshing`, that decides how a load looks, and it carries two meanings. The pull listener sets it to true, which is what the name says. `setZhishulist` also sets it to true after the pull has finished, where it really means that a result has arrived once. Nothing puts it back to false in any useful way: the only such assignment sits in `showLoading` behind a check that it is already false.

The failure path shows the cost. `showError` raises the toast and then always switches the status view to the no-network page or the general error page. It never asks whether rows are already on screen, and it cannot, because nothing records that. It also never calls `finishRefresh`, which only `setZhishulist` does, so a pull that ends in an error leaves the header in its refreshing state.

Take a page that has loaded thirty rows, and a pull that ends in `ErrorStatus.NETWORK_ERROR`. Today `refreshing` is true, the toast appears, `showNoNetwork` covers the thirty rows, and the header is not ended. With the new lines the state is `CONTENT`, so the toast appears, `finishRefresh(false)` ends the pull as failed, and `showError` returns before it reaches either error page. The thirty rows stay, which is far more useful than a blank page over data the user was just reading.

The second case is a first load that fails. The error page goes up, and `lazyLoad`, the hook that a base class would naturally use to load again, is empty. I expect the base class calls it when the page becomes visible, and probably from a tap on the status view too, but that has to be checked. Whatever it does, the hook has no effect today, so the page depends on a pull that may not even be reachable while the error page is up.

The third case is a result with no entries. `setZhishulist` hands the empty list to the adapter and stops there, so the user sees a list without ranked rows and cannot tell an empty ranking from a broken one. It belongs to the same problem: the page does not know what it is showing.

So I give the page an explicit state with four values: `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. I keep `refreshing`, but only for its literal meaning, a pull header that is turning. I consider adding a second boolean such as "has loaded", and reject it, because empty and failed both need a retry while content must not get one, and a pair of booleans expresses that badly.

All requests go through `loadZhishulist`. It moves the page to `LOADING` unless there is content, and only then calls the presenter. The order matters, since the presenter probably calls `showLoading` from inside `requestZhishulist`, and `showLoading` now reads the state. With content the state stays `CONTENT`, so a reload is quiet and a failure afterwards knows there is something worth keeping.

`showLoading` then becomes one condition: the full-page loader appears if there is no content and no pull is running. For the first load this gives what the present lines give. After a first load fails and the user taps, `refreshing` is false and the state is `LOADING`, so the loader returns, which is the feedback a tap needs. During a pull the header already shows progress, so the loader stays away as it does now.

`dismissLoading` needs care. It calls `showContent` twice today, and one call is enough. I also make it leave the failed and empty pages alone, so that it does not matter whether the presenter calls it before or after reporting the outcome. The consequence is that `setZhishulist` must show the content itself. If two requests overlap and the first fails while the second succeeds, `dismissLoading` does nothing in the `FAILED` state, and it is the explicit `showContent` that brings the ranking up.

For the retry I use one function, `retryIfNothingShown`, from three places: a tap on the status view, `lazyLoad`, and `onStart`. It acts only in `FAILED` or `EMPTY`, so calling it too often is harmless: the first call moves the state to `LOADING` and the next one falls through. I set the tap with the ordinary `setOnClickListener`. If the base class installs its own listener later, it probably ends in `lazyLoad`, which now does the same thing.

The retry also checks that `view` is not null. A pager can drop a page's view while the fragment object survives, and `lazyLoad` may be called in that gap. Loading then would touch a status view that does not exist, and it would be pointless too, because `initView` makes a request whenever the view is built. For the same reason `initView` resets `refreshing`: a pull that was running in a discarded view says nothing about the header of the new one.

I leave the first request in `initView` instead of moving it to `lazyLoad`. One page is created per index type, with the type's name and bean, so deferring the hidden ones is tempting. It would make the first load depend on exactly when the base class calls the hook, though, and that is a separate decision. The id sent to the presenter and the moment of the first request stay as they are.

There is one edge to watch in `onStart`. On a normal opening the request from `initView` is still in flight, the state is `LOADING`, and nothing extra happens. If the presenter ever answers a failure synchronously, the page would already be `FAILED` and would ask once more straight away. I think the answer arrives later, but it is worth checking in `ZhishuBangPresenter`.

A test should drive the view callbacks in sequence. After a non-empty `setZhishulist`, a `showError` must leave the content visible and end the pull. After a `showError` with no earlier result, a tap must make exactly one more request for the same type id, and a second tap before the answer must make none. An empty list must show the empty page and survive a later `dismissLoading`, and a non-empty list after a failure must bring the content back.

@@ -3,8 +3,10 @@
  * inside a view pager. newInstance packs the title and type into the arguments. initView reads
  * them, attaches the presenter and requests the list for the type's id, and the presenter answers
  * through setZhishulist or showError. The fragment needs the application to be MyApplication with
- * non-null userInfo when initView runs. Loading starts in initView rather than lazyLoad, and the
- * presenter is detached in onDestroy.
+ * non-null userInfo when initView runs. The first load starts in initView rather than lazyLoad, and
+ * the presenter is detached in onDestroy. pageState records what the page is showing: a failed
+ * refresh keeps a ranking that is already there, while a failed or empty page loads again when it is
+ * tapped or returned to.
  */
 package com.symevo.symevo.fragment
 
@@ -38,7 +40,23 @@
 
 
     private var loadingMore: Boolean = false
+    // True only while the pull-to-refresh header is turning.
     private var refreshing: Boolean = false
+    private var pageState: PageState = PageState.LOADING
+
+    /**
+     * 页面当前显示的内容
+     */
+    private enum class PageState {
+        // Nothing to show yet and a request is on its way.
+        LOADING,
+        // A ranking is on screen. It stays there through later refreshes, failed ones included.
+        CONTENT,
+        // The last answer was a ranking without entries.
+        EMPTY,
+        // The last request failed and there was no ranking to fall back on.
+        FAILED
+    }
     private var refreshHeader: MaterialHeader? = null
 
 
@@ -53,10 +71,11 @@
 
 
     override fun dismissLoading() {
-        multipleStatusView.showContent()
-
-        multipleStatusView.showContent()
-
+        // The error and empty pages stay up until the next request, whichever order the presenter
+        // reports in.
+        if (pageState != PageState.FAILED && pageState != PageState.EMPTY) {
+            multipleStatusView.showContent()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -77,14 +96,15 @@
 
         // Attach comes before the request so that the presenter's callbacks have a view to reach.
         presenter.attachView(this)
-        presenter.requestZhishulist(zhishuTypeId)
+        // A new view starts with its header at rest, whatever the previous view was doing.
+        refreshing = false
+        loadZhishulist()
 
         mRefreshLayout.setEnableHeaderTranslationContent(true)
         //下拉刷新监听
         mRefreshLayout.setOnRefreshListener {
             refreshing = true
-
-            presenter.requestZhishulist(zhishuTypeId)
+            loadZhishulist()
         }
         refreshHeader = mRefreshLayout.refreshHeader as MaterialHeader?
         refreshHeader?.setShowBezierWave(true)
@@ -122,10 +142,48 @@
         })
 
         this.mLayoutStatusView = multipleStatusView
-
-
-    }
-
+        //点击错误页或空页面时重新加载
+        multipleStatusView.setOnClickListener {
+            retryIfNothingShown()
+        }
+
+
+    }
+
+
+    /**
+     * 请求指数榜列表
+     */
+    private fun loadZhishulist() {
+        // The state is set before the request because showLoading reads it. A ranking on screen
+        // keeps its state, so reloading it is quiet.
+        if (pageState != PageState.CONTENT) {
+            pageState = PageState.LOADING
+        }
+        presenter.requestZhishulist(zhishuTypeId)
+    }
+
+    /**
+     * 加载失败或列表为空时重新请求
+     */
+    private fun retryIfNothingShown() {
+        // Without a view there is nothing to load into; initView makes a request when the next
+        // view is built.
+        if (view == null) {
+            return
+        }
+        if (pageState == PageState.FAILED || pageState == PageState.EMPTY) {
+            loadZhishulist()
+        }
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private fun finishPull(success: Boolean) {
+        refreshing = false
+        mRefreshLayout.finishRefresh(success)
+    }
 
     // Creates the fragment for one index type. Title and type go into the arguments bundle;
     // initView reads them back and copies zhishuTypeId from zhishuType.id for every list request.
@@ -147,16 +205,28 @@
 
     override fun setZhishulist(itemList: ArrayList<ZhishuBean>) {
         loadingMore = false
-        // Replaces the whole list. Setting refreshing afterwards keeps later showLoading calls
-        // from covering the list.
+        // Replaces the whole list, also when the new one is empty.
         adapter.setDataList(itemList)
-        mRefreshLayout.finishRefresh()
-        refreshing = true
-    }
-
-    // A network error shows the no-network page; any other code shows the generic error page.
+        finishPull(true)
+        if (itemList.isEmpty()) {
+            pageState = PageState.EMPTY
+            multipleStatusView.showEmpty()
+        } else {
+            // Shown here as well as in dismissLoading, which leaves an earlier error page alone.
+            pageState = PageState.CONTENT
+            multipleStatusView.showContent()
+        }
+    }
+
+    // With a ranking on screen an error only shows the toast. Otherwise a network error shows the
+    // no-network page and any other code shows the generic error page.
     override fun showError(errorMsg: String, errorCode: Int) {
         showFragmentToast(errorMsg)
+        finishPull(false)
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        pageState = PageState.FAILED
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
             multipleStatusView.showNoNetwork()
         } else {
@@ -165,12 +235,10 @@
     }
 
     override fun showLoading() {
-        // The full-page loader only appears while refreshing is still false, which means before
-        // the first pull or the first result.
-        if (!refreshing) {
-            refreshing = false
+        // The full-page loader never covers a ranking, and during a pull the header already shows
+        // the progress.
+        if (pageState != PageState.CONTENT && !refreshing) {
             multipleStatusView.showLoading()
-            multipleStatusView?.showLoading()
         }
     }
 
@@ -179,14 +247,17 @@
         return !mRecyclerView!!.canScrollVertically(-1)
     }
 
-    // Left empty because initView already makes the first request.
+    // initView already makes the first request, so this only loads again after a failed or empty one.
     override fun lazyLoad() {
+        retryIfNothingShown()
     }
 
 
 
     override fun onStart() {
         super.onStart()
+        // On the first start the request from initView is still running and this does nothing.
+        retryIfNothingShown()
     }
 
     override fun onDestroy() {
